On the parking space details screen, the rule that flips an item's collected state after a successful like is written out twice, once for park items and once for person items. The two copies can drift apart, so that one kind of item behaves differently from the other. The rule should be stated once and shared, with no change in what users see.

Both like buttons pass a success callback to GlobalUtils.addCollection, and both callbacks do the same thing with a different bean. Each reads is_collect, checks that it is not empty, turns "0" into "1" or "1" into "0", and then calls setCollectView with whatever the bean now holds. Only the bean type, the id and the type argument differ. The flip itself has nothing to do with parks or persons, yet it sits nested inside two lambdas, and only the park copy explains what happens to values other than "0" and "1".

I want the rule in one small private method that takes the current value and returns the next one, leaving each callback to read, store and redraw. Working on a String means neither bean needs a common interface, which would reach into other files for little gain. I also considered sharing the whole click listener, but it would have to be given the id, the type and a way to read and write the bean, and that plumbing would be harder to follow than the two addCancelRequest calls. Those calls really do differ, with getId and "1" on one side and getSpace_id and "2" on the other, so they stay as they are.

Take a park item whose is_collect is "0". Today the callback enters the outer check, matches the first comparison and stores "1", and setCollectView receives "1". With the shared method, "0" maps to "1", the bean stores it, and setCollectView receives the same "1". A person item holding "1" ends at "0" both ways. For null, the present code skips the block and setCollectView gets null; the new method matches neither constant and returns null, so setCollectView gets null again.

There is one subtle difference. When the value is neither "0" nor "1", the setter is not called today, whereas afterwards it is called with the value the bean already holds. The setters are probably plain field assignments, in which case this has no effect, but that is worth confirming in CarParkBean and CarPersonBean. Putting the constant on the left of equals makes the separate empty check unnecessary, because null and the empty string simply fall through to the final return. The remark about unchanged values moves to the shared method, where it covers both kinds of item.

A test should pin the mapping for "0", "1", null, the empty string and some other value such as "5", which must come back untouched. It should also check, for each kind of item, that the success callback updates the bean before the icon is redrawn, since the value passed to setCollectView is read back from the bean. CarInfoActivity and OutAskRentActivity only build an Intent for this screen, so nothing changes for them.

@@ -84,16 +84,7 @@
 			// Uses the park id with type "2" for person spaces' counterpart, here type "1".
 			addCancelRequest(GlobalUtils.addCollection(loadingLayout, mCommunity,
 					carParkBean.getId(), "1", () -> {
-						// Only "0" and "1" are toggled; any other value is left unchanged, and the
-						// icon is redrawn from whatever remains.
-						String isCollect = carParkBean.getIs_collect();
-						if (!TextUtils.isEmpty(isCollect)) {
-							if (isCollect.equals("0")) {
-								carParkBean.setIs_collect("1");
-							} else if (isCollect.equals("1")) {
-								carParkBean.setIs_collect("0");
-							}
-						}
+						carParkBean.setIs_collect(toggleCollect(carParkBean.getIs_collect()));
 						setCollectView(carParkBean.getIs_collect());
 					}));
 		});
@@ -152,14 +143,7 @@
 		mViewDataBind.ivLike.setOnClickListener((view) -> {
 			addCancelRequest(GlobalUtils.addCollection(loadingLayout, mCommunity,
 					carPersonBean.getSpace_id(), "2", () -> {
-						String isCollect = carPersonBean.getIs_collect();
-						if (!TextUtils.isEmpty(isCollect)) {
-							if (isCollect.equals("0")) {
-								carPersonBean.setIs_collect("1");
-							} else if (isCollect.equals("1")) {
-								carPersonBean.setIs_collect("0");
-							}
-						}
+						carPersonBean.setIs_collect(toggleCollect(carPersonBean.getIs_collect()));
 						setCollectView(carPersonBean.getIs_collect());
 					}));
 		});
@@ -191,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Swaps "0" and "1"; any other value, null and empty included, is returned unchanged.
+	 */
+	private static String toggleCollect(String isCollect) {
+		if ("0".equals(isCollect)) {
+			return "1";
+		}
+		if ("1".equals(isCollect)) {
+			return "0";
+		}
+		return isCollect;
+	}
+
 	private void setBannerData(ArrayList<String> images) {
 	}
 
